A picture that goes through the drawing screen always comes back at the pixel size it was drawn at. Saving only lowers the JPEG quality, so a large camera photo stays large however little of that detail the caller needs, and blurring is the only way to make it smaller.

Let the caller ask for a longest side in pixels through an int intent extra named `MAX_SIDE`. Larger pictures should be returned scaled down to it with their proportions kept and thin strokes still readable. Smaller ones must not be enlarged, and callers that leave the extra out must get what they get today.

The save step takes the bitmap, picks a fresh path, passes the bitmap to compressImage and hands the result to FImageUtils.save. Nothing on that route looks at width or height before compressing. The comment at the top of compressImage says what it does about size: it encodes at 70 and, while the output is over 250 KB, encodes again and lowers the quality by 10. Quality is the only lever, so a photo with many pixels pays for its size in JPEG detail.

That is the wrong trade for a caller that shows attachments at a modest size. Fewer pixels at a decent quality look better than many pixels at a poor one, and they cost less memory each time the file is opened. The caller knows how large it needs the picture; this screen does not. So the limit belongs in the launching intent, where the storage directory and viewHashCode already arrive.

The obvious alternative is to make the 250 KB threshold configurable. I decide against it because of what follows compressImage: its result is a bitmap, and FImageUtils.save encodes that bitmap once more into the file. The threshold therefore steers an intermediate encoding, not the file on disk, and an option in kilobytes would promise something this code does not guarantee. A limit in pixels survives any number of encodings, since JPEG does not alter dimensions.

I also leave compressImage itself alone. It is public and static, so other code may call it with a bitmap and rely on the result it gives now. Scaling becomes a separate private step in front of it, used only by the save. That order is useful in itself: a smaller bitmap encodes to fewer bytes, so the quality loop probably stops earlier and the saved picture keeps more of its detail.

The extra needs a name that callers can use without copying a string, so I add KEY_MAX_SIDE beside the request codes, with the value MAX_SIDE in the same upper-case form as the SRC_TYPE key. It is read in onCreate next to viewHashCode, with 0 as the value when it is missing. Zero means no limit, and a negative number is treated the same way, because neither can describe a picture. Since the value comes from the intent each time onCreate runs, a recreated activity reads it again and nothing has to go into the saved state.

Take a bitmap of 4000 by 3000 and a limit of 1280. Under the present lines the extra would be ignored and the 4000 by 3000 bitmap would go straight to compressImage. Under the new lines the target is worked out first, as 1280 by 960. The longer side halved is 2000, still above 1280, so one halving gives 2000 by 1500. Half of that is 1000, which is not above 1280, so the loop stops and a last step lands on 1280 by 960.

With the same limit, a 1200 by 900 bitmap already fits: its longer side is not above 1280, so the very same object is returned and compressed as it is now. A picture whose longer side is exactly 1280 takes that route too. When the extra is missing, the check on the limit comes before anything is asked of the bitmap, so the save behaves as it does today. AttachmentView starts this screen with a SRC_TYPE extra, and as long as it sends no MAX_SIDE it sees no difference.

The halving deserves a reason, because a single createScaledBitmap call would be shorter. Filtered scaling blends only a few neighbouring pixels, so a reduction well beyond one half skips some source pixels altogether. On a photograph that shows as roughness; on a thin pen stroke it can show as gaps, and the strokes are the whole point of this screen. Halving until the rest is at most about a factor of two lets every pixel contribute, at the price of a few intermediate bitmaps.

Rounding needs some care. I compute the target from the original dimensions rather than from the halved ones, so the integer division in the loop cannot pull the proportions away step by step. The loop only halves while the result stays above the limit, so the last step never enlarges the longer side. For a very narrow picture the shorter side could round to zero, for instance 5000 by 2 with a limit of 100, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more.

Memory matters here as well. At four bytes per pixel the 4000 by 3000 bitmap takes 48 million bytes, so I don't want it alive longer than necessary. Each step recycles its source once the smaller copy exists. That matches the existing contract, since compressImage already recycles the bitmap it is given. The one trap is that createScaledBitmap may return its own argument when the size does not change, so the source is recycled only when the result is a different object.

All of this runs in the background task just before compression, so the main thread gets no extra work. The class comment describes what saving does, so it should mention the scaling too. The description of the extra should state the unit, the meaning of zero and the fact that small pictures are left alone, because a caller has no other place to learn that.

A test should pin the dimensions of the saved file: 1280 by 960 for the large example, 960 by 1280 for its portrait twin, and the original size for the 1200 by 900 picture. It should also save once without the extra and once with a negative value, and expect the full size both times. The 5000 by 2 case is worth keeping as a guard against a zero height. Whether strokes stay readable is better judged by eye on a device than by an assertion.

@@ -3,7 +3,8 @@
  * system camera, or from a Matisse album selection that arrives under the album request code.
  * onCreate reads the extras and may launch the camera. onActivityResult passes the chosen uri to
  * the view model's comparePhoto, and registObserve puts each bitmap it publishes into the graffiti
- * view. Saving writes a compressed JPEG on a background thread and returns an Atta with the
+ * view. Saving runs on a background thread: it scales the drawing down when the caller set a
+ * longest side under KEY_MAX_SIDE, then writes a compressed JPEG and returns an Atta with the
  * caller's viewHashCode. mCurrentPhotoPath and mCurrentPhotoUri link the launch, the result and
  * onDestroy, and they survive recreation through the saved state.
  */
@@ -62,6 +63,12 @@
      */
     public static final int REQUEST_TACKPHOTO = 1; //拍摄请求码
     public static final int REQUEST_ALBUM = 2;     //图库选取请求码
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned image may have. A larger
+     * image is scaled down with its proportions kept; a smaller one is never enlarged. Without the
+     * extra, or with a value of 0 or less, the image keeps its size.
+     */
+    public static final String KEY_MAX_SIDE = "MAX_SIDE";
     private static String TAG = "ActivityImgGraffiti";
 
     // 相机拍照或者图库获取的图片uri
@@ -80,11 +87,17 @@
      * the extra is missing.
      */
     private int viewHashCode;
+    /**
+     * 返回图片最长边的像素上限，0 when the caller set no limit.
+     */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         multimediaPath=getIntent().getStringExtra(AttachmentView.KEY_DIR_ATTR_STORAGE);
         viewHashCode =getIntent().getIntExtra(AttachmentView.KEY_VIEW_HASHCODE,0);
+        // The intent is kept across recreation, so the limit needs no place in the saved state.
+        maxSide = getIntent().getIntExtra(KEY_MAX_SIDE, 0);
         // If the extra is absent the cast yields null, which replaces the field's default, and
         // dispatchIntent then launches nothing.
         srcType= (SRC_TYPE) getIntent().getSerializableExtra("SRC_TYPE");
@@ -304,6 +317,10 @@
                 // A new timestamped file, separate from the captured photo at mCurrentPhotoPath.
                 String path = createTempPhoto().getPath();
 
+                // Scaled before compressing, so that fewer pixels have to share the JPEG bytes;
+                // without a limit the same bitmap comes back.
+                bitmap = limitLongSide(bitmap, maxSide);
+
                 // compressImage recycles the bitmap passed in and returns a newly decoded one,
                 // which is recycled here once it is written.
                 Bitmap compressImage = compressImage(bitmap);
@@ -342,6 +359,50 @@
 
 
 
+
+    /**
+     * 按最长边等比缩小图片
+     *
+     * @param bmp     the image; it is recycled when a smaller one is returned
+     * @param maxSide longest side allowed in pixels, 0 or less for no limit
+     * @return the scaled image, or bmp itself when it already fits
+     */
+    private static Bitmap limitLongSide(Bitmap bmp, int maxSide) {
+        if (maxSide <= 0) {
+            return bmp;
+        }
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= maxSide) {
+            return bmp;
+        }
+        // Taken from the original size, so the rounding of the halving steps does not add up. A
+        // very narrow image keeps at least one pixel on its short side.
+        int targetWidth = Math.max(1, Math.round((float) bmp.getWidth() * maxSide / longSide));
+        int targetHeight = Math.max(1, Math.round((float) bmp.getHeight() * maxSide / longSide));
+
+        // One big reduction skips source pixels and can tear thin strokes, so the image is halved
+        // as long as it stays above the limit. For example, 4000x3000 with a limit of 1280 goes to
+        // 2000x1500 and then to 1280x960.
+        Bitmap current = bmp;
+        while (Math.max(current.getWidth(), current.getHeight()) / 2 > maxSide) {
+            current = scaleAndRecycle(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2));
+        }
+        return scaleAndRecycle(current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the image at the given size and recycles the one passed in.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bmp, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap may hand back its argument when the size is unchanged.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 
     public static Bitmap compressImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
